The test host starts every activity and then abandons it. When the app moves from one screen to the next, the previous screen is never paused, stopped or destroyed, even after it has finished itself. Nothing lets a test press back and return to the screen underneath. Activities also stay resumed after the test ends. So any lifecycle behaviour goes untested: saving on pause, cleanup on destroy, refreshing when the user comes back. The host should drive activities through their lifecycle as Android does, support going back, and let a test tear everything down.

Right now `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, takes `.get()` and throws the controller away. Once the controller is gone, nothing can pause, stop, restart or destroy that activity. `next` and `pastSplash` both end up in `start`, so the whole chain behaves the same way. After `home()` the splash is still resumed alongside the main activity, although the splash almost certainly called `finish()` after asking for the main screen. Its `onDestroy` never runs. In a test that goes from detail to draw, the detail screen stays resumed underneath with no `onPause`, so any work the app does when leaving a screen is never exercised.

The cause is simply that the host keeps no record of what it started. Android keeps a back stack: the activity in front is resumed and the ones behind it are stopped. On a new start the front one is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one has finished, it is destroyed. Back reverses this: the front one is paused, the one below is restarted and resumed, and the old front is stopped and destroyed. I want the host to own that stack, with the controllers kept in start order, the one in front last.

I keep a private list of `ActivityController<? extends Activity>` and rewrite `start` to follow that order. It resolves the class first, so a bad component name still fails before anything is touched. Then it pauses the activity in front, if there is one. Next it runs `setup()` on the new controller and pushes it. After that it stops the old one. If the old activity `isFinishing()`, it destroys it and drops it from the list. `start` still calls `settle()` and still returns the new activity. So `launch`, `home`, `pastSplash` and `next` hand back exactly what they return today; only the activities left behind now move through their lifecycle. `Robolectric.buildActivity` is generic in the class it gets. With a `Class<? extends Activity>` the result is a captured controller, which fits the wildcard list without casts.

The static list needs care. `server` is static and is reused from test to test, so the class probably stays loaded across tests run in the same environment. A static stack would therefore still hold controllers from an earlier test, and pausing one of those in a later test would drive a stale activity attached to a dead application. Each Robolectric test gets a fresh application, and activities built by a controller are attached to `RuntimeEnvironment.getApplication()`. So a private `top()` first removes every entry whose activity's `getApplication()` is not the current application, and only then returns the last one. Every path that reads the stack goes through `top()`, so leftovers are forgotten before anything acts on them. I considered clearing the list in `launch`. That would miss tests that call `start` directly, as one test does with the launcher intent, so pruning by application is the more reliable signal.

For going back I add `back(Activity from)`. It insists that `from` is the activity in front and throws `IllegalStateException` otherwise, because restarting the wrong activity below a screen that is still in the middle of the stack would describe a state Android never reaches. If `from` has not finished yet, the method calls `onBackPressed()` and settles. If it has already finished (for instance a save button that calls `finish()`), pressing back again would be wrong, so that step is skipped. If the activity still is not finishing afterwards, because back was handled by closing a drawer or dialog, `back` returns `from` unchanged. Otherwise it removes the controller from the stack, pauses it, restarts and resumes the one below if there is one, then stops and destroys the old one, settles, and returns the activity now in front, or null when the stack is empty. `ActivityController.restart()` runs `onRestart` followed by `onStart`, so chaining `resume()` after it gives the full return path.

I deliberately leave result delivery out. `startActivityForResult` bookkeeping lives in Robolectric's instrumentation shadow, and the plain and for-result queues are not consumed together by `getNextStartedActivity`. Wiring results into `next` would mean changing which queue `next` reads, and that could change what existing callers get. Lifecycle alone is the gap here, and the note in `back`'s comment does not promise results.

Tests also need to end cleanly, so I add `closeAll()`. It pauses and stops the one in front, then destroys every remaining controller from the top down and settles. Under my invariant only the top activity is ever resumed and the rest are already stopped, so pausing just the top avoids calling `onPause` twice on activities that are stopped. A test can call it from an `@After`, or in the middle of a test to check what the app persists on destroy.

I also add a public `current()` that returns the activity in front, or null. A test that presses back, or that lets the app finish a screen on its own, sometimes needs to know what is showing without threading the return value through. It goes through `top()` like everything else.

Taking an example: `home()` calls `launch(true)`, which starts the splash; the stack then holds only the splash, resumed. `pastSplash` idles four seconds, and `next(splash)` reads the started intent and calls `start`. Today that yields the main activity and leaves the splash resumed and alive. Under the new lines the splash is paused, the main activity is set up and pushed, and the splash is stopped. If the splash called `finish()`, it is destroyed and removed, so `current()` is the main activity and the stack has one entry. The return value of `home()` is the same main activity in both cases.

A second example: from the main activity a test opens detail with `next(home)`, and the stack is main then detail. Calling `back(detail)` presses back, and a plain activity's `onBackPressed` finishes it. Detail is paused, main gets `onRestart`, `onStart` and `onResume`, and detail is stopped and destroyed. The result is the main activity and the stack is back to one entry. Calling `back(home)` at that point would instead be rejected only if `home` were not in front; since it is, it would finish and return null.

Edge cases: if `setup()` throws during `start` because the new activity crashes in `onCreate`, the previous one is left paused and the new controller is never pushed. That matches a crash on a device closely enough, and the test fails anyway. A second `launch` in the same test pushes a new splash above whatever is there and pauses the old top, which is what tapping the launcher icon over a running task would roughly do. `screenshot`, `tree`, `find` and `click` are untouched.

The comments have to follow. The class comment says the host plays the part of the activities the app starts; it should now say the host drives their lifecycle. `pastSplash` has no comment, and I give it one saying the splash is stopped and destroyed if it finished. The comment on `next` gains a note that the activity in front is paused and stopped first.

Imports grow by `org.robolectric.android.controller.ActivityController` in the Robolectric group, plus `java.util.ArrayList` and `java.util.List` after `java.time.Duration`.

A test should pin down that after `home()` the splash `isDestroyed()` when it finished and the main activity is resumed. It should also check that `back` on a second screen returns the first one resumed and leaves the second destroyed, that `back` on a screen that is not in front throws, and that `closeAll()` leaves `current()` null with every activity destroyed.

@@ -15,12 +15,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Server;
 
@@ -28,11 +31,15 @@
 
 /**
  * Plays the host's part for the app under Robolectric: the stand-in server, the launcher, the
- * user's answer to the permission request, the main looper and the activities the app starts.
+ * user's answer to the permission request, the main looper and the activities the app starts,
+ * whose lifecycle it drives as Android would: the one in front resumed, those behind it stopped.
  */
 public final class AppHost {
 
     public static Server server;
+
+    /** The activities started here, the one in front last; the one in front is resumed, the rest stopped. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     private AppHost() {
     }
@@ -71,6 +78,7 @@
         return pastSplash(launch(true));
     }
 
+    /** Waits out the splash and starts what it asked for; the splash is stopped, and destroyed if it finished. */
     public static Activity pastSplash(Activity splash) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Activity main = next(splash);
@@ -78,20 +86,75 @@
         return main;
     }
 
+    /**
+     * Starts the activity as Android does: the one in front is paused, the new one is created and
+     * resumed, then the old one is stopped, and destroyed if it has finished.
+     */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
-    }
-
-    /** Starts the activity that the given one asked for last. */
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        settle();
+        return controller.get();
+    }
+
+    /** Starts the activity that the given one asked for last; the activity in front is paused and stopped first. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return start(intent);
+    }
+
+    /**
+     * Presses back on the activity in front, unless it has already finished, and if it finishes
+     * destroys it and brings back the one below. Returns the activity then in front, or null.
+     */
+    public static Activity back(Activity from) throws Exception {
+        ActivityController<? extends Activity> controller = top();
+        if (controller == null || controller.get() != from) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " is not in front");
+        }
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            settle();
+        }
+        if (!from.isFinishing()) {
+            return from;
+        }
+        stack.remove(controller);
+        controller.pause();
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.restart().resume();
+        }
+        controller.stop().destroy();
+        settle();
+        return below == null ? null : below.get();
+    }
+
+    /** Destroys every activity still standing, the one in front first, so nothing outlives the test. */
+    public static void closeAll() throws InterruptedException {
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            top.pause().stop();
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stack.remove(i).destroy();
+        }
+        settle();
     }
 
     /** Lets background work (network, files) finish and runs what it posts to the main thread. */
@@ -101,6 +164,23 @@
             Thread.sleep(40);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity in front, as the last start, next or back left it, or null. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity in front, or null; forgets activities left over from earlier tests. */
+    private static ActivityController<? extends Activity> top() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getApplication() != app) {
+                stack.remove(i);
+            }
+        }
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     public static void click(View view) throws InterruptedException {
